When the database version goes up, the upgrade hook drops the LoginUserInfoAnalysis table and recreates it empty, so every stored login row is lost even when the table layout barely changed. The drop also happens before the transaction begins, and a failure afterwards leaves that transaction open.

Stored login rows should survive a version increase, keeping the values of all columns that the old and new layouts share. If they cannot be carried over, the table should still end up recreated empty, as today. Equal versions, downgrades and other tables must be unaffected, and database errors must still only be logged.

The upgrade listener runs one sequence whenever newVersion is greater than oldVersion. It drops the LoginUserInfoAnalysis table, begins a transaction, creates the table again from the entity definition, marks the transaction successful and ends it. Nothing reads the rows before the drop, so the table always comes back empty. The comment above the registration says this plainly. The table name suggests that it holds the signed-in user, so raising AppCfg.DbVer for any reason probably forces everybody to log in again.

The order of the calls is a second weakness. The dropTable call comes before beginTransaction, so the transaction protects only the creation of an empty table and never the data. Then endTransaction sits on the straight path: if execNonQuery throws a DbException, control jumps to the catch block, the error is logged, and the transaction stays open on that database. Carrying rows over adds more statements that can fail, so I want this put right as part of the same work.

The simplest idea is to load the entities through the ORM, drop the table, create it and save the entities again. I decide against it. Reading through the new entity class from a table with the old layout depends on how the library treats absent columns, and saving may treat generated ids in its own way. Copying inside SQLite avoids both questions: the values, ids included, move from one table to the other without passing through Java objects.

Adding only the missing columns to the existing table is another route, and it would keep the rows too. It would not remove columns that the entity has dropped, though, nor pick up a changed column definition. Today's code guarantees that the table matches the entity after an upgrade, and I want to keep that guarantee. So the stored table is renamed, a fresh one is created with the same SqlInfoBuilder call as now, the shared columns are copied across, and the renamed table is dropped.

The list of columns to copy has to be worked out on the device, because the old version may be any earlier one. PRAGMA table_info gives the stored column names, and the TableEntity gives the names that the entity wants. Their intersection is what can be copied. SQLite ignores case in column names, so the stored names go into a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column whose spelling changed only in case would silently lose its values.

Take oldVersion 1 with AppCfg.DbVer 2, and suppose the stored table has columns id, name and fax with one row 7, "a", "b", while the entity now has id, name and phone. Under the present lines the row is gone and the table is empty. Under the new lines the shared columns are id and name, so the new table holds one row with id 7 and name "a". The phone column has whatever default its definition gives, or null, and fax is gone along with the old layout.

With oldVersion 2 and DbVer 2, or oldVersion 3 and DbVer 2, the condition newVersion > oldVersion is false both before and after, so nothing happens to the table. I leave that condition alone. The listener also names no other table, now or afterwards, so their data is outside this work.

Two edge cases lead to an empty column list: the table does not exist yet, or the two layouts have no column in common. An INSERT with no columns is invalid SQL, so in both cases the code takes the path of today, dropTable followed by the create statement. The present code already calls dropTable without checking that the table exists, so I rely on nothing new there. If the stored table has columns in common but no rows, the copy simply moves nothing.

The copy can also fail outright. A new column that is declared NOT NULL without a default rejects every old row, and a new unique constraint may reject some. Leaving the old table in place after that would be worse than today, since the app would then run against a layout that the entity no longer matches. So the first DbException is logged and a second attempt rebuilds the table empty, which is the result that users get now. Only if that attempt fails as well does the stored table remain in its old layout, and that error is logged too, so startup still continues.

Each attempt runs in its own transaction, with endTransaction in a finally block and setTransactionSuccessful as the last step before it. The drop or rename now lies inside that transaction. A failure halfway therefore rolls back to the original table under its original name, and the second attempt can begin from a known state. It also means that the renamed table never outlives a failed attempt. The cursor over the column names is closed in a finally block as well, and a runtime exception while reading it becomes a DbException, so that it reaches the same fallback instead of stopping startup.

The SophixEntry annotation on the stub application names ValdeNiaApplication.class, so the class and its public methods keep their names and signatures; the new methods are private. The two logging calls stay inside the listener, where PLog.e already receives this and the exception, so I make no assumption about what else it accepts. The comment about lost rows becomes false and has to be rewritten, and the header gains a mention of the preserved rows. One thing still has to be checked: whether code that reads a kept login row copes with null in a newly added column, since until now it only met rows written after the upgrade.

A test should create the table in an old layout at version 1, insert a row, open the database at version 2 and check that the shared values and the id survive. Further cases should cover a missing table, a column name that differs only in case, and a new NOT NULL column without a default, which must end in an empty table with the new layout and no open transaction. An upgrade from 2 to 2 should leave the row untouched.

@@ -3,11 +3,14 @@
  * database. onCreate runs the base class setup and then asks SophixManager to query for and load a
  * newer patch. doCreate does the following in order: it initialises xUtils, the utility library,
  * and the map, sharing, statistics and X5 web kernel SDKs. It then installs an OkHttp client and
- * registers the database version with an upgrade hook.
+ * registers the database version with an upgrade hook that rebuilds the login table and keeps its
+ * rows where it can.
  */
 package com.valdenia.application;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -24,6 +27,10 @@
 import com.lannelor.fmh.log.PLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +48,9 @@
 public class ValdeNiaApplication extends FMHApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    // Appended to the name of the stored table while its rows are copied during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,27 +98,83 @@
                 .build();
         OkHttpUtils.initClient(okHttpClient);
 
-        // On upgrade, only the LoginUserInfoAnalysis table is rebuilt. For example, oldVersion 1
-        // with AppCfg.DbVer 2 drops that table and recreates it empty from the entity definition,
-        // so its rows are lost. Equal versions or a downgrade leave it untouched, and other tables
+        // On upgrade, only the LoginUserInfoAnalysis table is rebuilt from the entity definition.
+        // For example, oldVersion 1 with AppCfg.DbVer 2 keeps its rows, with the values of every
+        // column that both layouts have. If the rows cannot be carried over, the table is
+        // recreated empty. Equal versions or a downgrade leave it untouched, and other tables
         // keep their data.
         XutilsDbUtils.setDaoConfig(AppCfg.DbVer, new DbManager.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                 if (newVersion > oldVersion) {
                     try {
-                        db.dropTable(LoginUserInfoAnalysis.class);
-                        db.getDatabase().beginTransaction();
-                        db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(db.getTable(LoginUserInfoAnalysis.class)));
-                        db.getDatabase().setTransactionSuccessful();
-                        db.getDatabase().endTransaction();
+                        rebuildLoginTable(db, true);
                     } catch (DbException e) {
-                        // A DbException is only logged, so startup continues even if the table
-                        // could not be recreated.
+                        // The old rows do not fit the new layout, so start with an empty table.
                         PLog.e(this, e);
+                        try {
+                            rebuildLoginTable(db, false);
+                        } catch (DbException ex) {
+                            // A DbException is only logged, so startup continues even if the
+                            // table could not be recreated.
+                            PLog.e(this, ex);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the LoginUserInfoAnalysis table in one transaction; a failure leaves it as it was.
+     *
+     * @param keepRows true to carry the stored rows over, false to start with an empty table
+     */
+    private void rebuildLoginTable(DbManager db, boolean keepRows) throws DbException {
+        db.getDatabase().beginTransaction();
+        try {
+            TableEntity<LoginUserInfoAnalysis> table = db.getTable(LoginUserInfoAnalysis.class);
+            String name = "\"" + table.getName() + "\"";
+            String oldName = "\"" + table.getName() + OLD_TABLE_SUFFIX + "\"";
+            List<String> columns = keepRows ? findSharedColumns(db, table) : new ArrayList<String>();
+            if (columns.isEmpty()) {
+                db.dropTable(LoginUserInfoAnalysis.class);
+            } else {
+                db.execNonQuery("ALTER TABLE " + name + " RENAME TO " + oldName);
+            }
+            db.execNonQuery(SqlInfoBuilder.buildCreateTableSqlInfo(db.getTable(LoginUserInfoAnalysis.class)));
+            if (!columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execNonQuery("INSERT INTO " + name + " (" + columnList + ") SELECT " + columnList + " FROM " + oldName);
+                db.execNonQuery("DROP TABLE " + oldName);
+            }
+            db.getDatabase().setTransactionSuccessful();
+        } finally {
+            db.getDatabase().endTransaction();
+        }
+    }
+
+    // Returns the entity's columns that the stored table also has; empty if there is no such table.
+    private List<String> findSharedColumns(DbManager db, TableEntity<?> table) throws DbException {
+        // SQLite ignores case in column names.
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex));
+            }
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : table.getColumnMap().keySet()) {
+            if (stored.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
 }
